The violation tests cover only part of what the summary and detail screens promise. Only the first summary row is checked, so a wrong plate or count on the second row would go unnoticed. The detail screen is only ever opened from that first row, and the newest-first order is checked on a single row. Nothing checks the empty state: a summary whose vehicles have no violations should show the no-data view and no rows. Please cover the second row, a detail opened from every row, the full newest-first order, and the no-data case.

The summary test seeds three vehicles and opens the violation summary from the function hub. It waits until the list adapter reports two rows and asserts that the no-data view is gone. It then checks the plate, times, money and code of row 0 only. Row 1 is counted by the wait but never read. If the summary showed "苏AB6789" with times "2", or showed the plates the other way round, the test would still pass as long as row 0 looked right.

The detail side has the same shape. Row 0 is clicked, the started intent is checked for the seeded vehicle id, and the detail screen is built from it. The test asserts two violations and the fields of index 0. The comment says row 0 "is expected to be the newest violation". For a two-entry vehicle that only proves the first row carries the 2015-07-12 17:45:00 timestamp. It says nothing about whether the remaining rows follow in descending order. The three-entry plate, where ordering bugs have more room to show, never reaches the detail screen at all.

The empty state is a third gap. The header comment explains that a plate without entries, such as 苏B00001, is left out of the summary. The only assertion about `rl_no_data` checks that it is GONE when rows exist. A summary that filters every vehicle out should show that view, and no case pins that down.

I want to fill these gaps without loosening anything already asserted. In the main test I read row 1 right after row 0 and assert plate "苏AB6789" and times "3". The class javadoc states that the server holds three violations for that plate, and the wait already fixes the count at two rows. I do not assert money or code for row 1, because nothing in the file gives those values and I will not guess them.

Opening a detail from a row takes four statements in the present test: click, fetch the next started intent, assert the vehicle id, and build the screen. I need that from more than one place, so I move it into a small private helper, `openDetail`, that takes the summary activity, the row view and the expected id. The existing comment about checking the id against the seeded one moves along with it. The main test then calls `openDetail(list, row, id)`, and every assertion it made before still runs, only inside the helper. The local `open` intent is not used after the detail is built, because the share step reads its own intent from the detail activity, so dropping it changes nothing downstream.

For ordering I add `assertNewestFirst`, which walks every row of a detail list and checks that `tv_time_value` never rises from one row to the next. The times are formatted as "yyyy-MM-dd HH:mm:ss", as the asserted "2015-07-12 17:45:00" shows. With that fixed-width format, string comparison matches chronological order, so a plain `compareTo` is enough and no date parsing or new import is needed. The assertion message names the offending time and the one before it, so a failure is readable. I call it in the main test right after the index-0 field checks, which makes the "newest" comment true for the whole list and not just for its first row.

Next comes a new case, `vi2EachRowOpensItsOwnVehicle`. It seeds the two plates with violations, keeps both returned ids, waits for two summary rows, and then loops over the rows. For each row it asserts the plate, opens the detail through the helper with that row's expected id, and asserts that the detail list has as many entries as the row's `viol_times` text says. It then checks newest-first ordering. Tying the detail count to the summary's own times field is better than hard-coding 2 and 3 a second time. If the summary and the detail ever disagree about one vehicle, this fails. I rely on the shadow activity returning started intents in order, so the second `getNextStartedActivity` call yields the second click's intent. That is how the existing code already uses it.

Consider one example input. Suppose the detail for 苏AB6789 returned its three entries oldest first. The present tests never open that vehicle's detail, so they pass. With the new case, the row-1 loop iteration builds the detail and finds three entries, matching times "3". `assertNewestFirst` then sees the second time compare greater than the first and fails, naming both times. Now suppose instead that the summary swapped the rows. The present main test would fail on row 0 anyway. But suppose it showed 苏AB6789 second with times "2": today that passes, and after the change the new row-1 assertion in the main test fails on "3" versus "2".

The empty-state case, `vi1WithoutViolationsShowsNoData`, seeds only 苏B00001 and opens the summary. It waits until `rl_no_data` becomes VISIBLE and then asserts the list adapter holds zero rows. The existing test calls `rows.getAdapter().getCount()` inside its wait from the moment the screen is built, so the adapter is probably set before any data arrives, and reading its count here should be safe. One weakness deserves mention. If the no-data view starts out visible before loading finishes, the wait passes immediately. The zero-row assertion still holds in that case, so the case stays correct, if less sharp about timing. I accept that rather than inventing a loading signal the screen may not expose.

In the paged tab test there is a smaller hole of the same kind. After moving to page 1 and idling, only the second plate's list is checked, with 3 entries. Page 0 sits directly beside the current item, within the pager's offscreen range, so `page` can find it as a child. I add an assertion that the 苏A12345 page holds 2 entries. The existing helper's comment warns that pages outside the range end in an AssertionError, but the neighbouring page lies inside it, so the search is valid there. The idle call just before it should also have let that page's list load. I place the check after the idle and not before `setCurrentItem`, because the original comment ties the idle to loading lists before they are searched.

I considered writing the empty case as a wait on `getCount() == 0`. That would pass at once, before the server answered, which is why waiting on the view's visibility is the better trigger. I also considered asserting the full field set of every detail row. That would restate server data the file does not spell out, so ordering and counts are the parts I can pin down honestly.

The header comment lists what each test follows and what the helpers do. The new cases and helpers would make it incomplete, so I extend it: it mentions the no-data case and the per-row detail case, and it notes that `openDetail` opens a detail from a row and that `assertNewestFirst` checks a detail list's order. No public names change, and the shared `vehicle` seeding and `fromFunctions` navigation are used exactly as before.

Together these cases pin down the summary's second row, the agreement between summary times and detail counts for both plates, the descending time order of every detail list, the no-data view when nothing qualifies, and the first page's list in the paged tab.

@@ -2,9 +2,12 @@
  * Runs the violation jobs through the real screens, reaching them from the main screen's function
  * hub through fromFunctions. Vehicles are seeded with VehicleJobsTest.vehicle. The asserts rely on
  * the server's per-plate violation data, so a plate without entries, such as 苏B00001, is left out
- * of the summary. vi1 follows the summary, then the detail, then sharing. vi3 follows the paged
- * violation tab, including adding a vehicle from it and removing that vehicle again. page finds a
- * pager page by the plate it shows.
+ * of the summary. vi1 follows the summary, then the detail, then sharing. A second vi1 case
+ * checks that a summary with only such a plate shows the no-data view, and a vi2 case opens the
+ * detail from each summary row in turn. vi3 follows the paged violation tab, including adding a
+ * vehicle from it and removing that vehicle again. page finds a pager page by the plate it shows,
+ * openDetail opens the detail from a summary row, and assertNewestFirst checks a detail list's
+ * order.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -66,13 +69,12 @@
 		assertEquals("2", text(row, R.id.viol_times));
 		assertEquals("-350", text(row, R.id.viol_money));
 		assertEquals("-3", text(row, R.id.viol_code));
-
-		row.performClick();
-		// Clicking a summary row must open the detail for that row's vehicle id, which is checked
-		// against the id from seeding.
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(id, open.getStringExtra("vehicle_id"));
-		Activity detail = Robolectric.buildActivity(ActivityViolationDetail.class, open).setup().get();
+		// The second row is the other plate with violations, with the three entries it has.
+		View second = rows.getAdapter().getView(1, null, rows);
+		assertEquals("苏AB6789", text(second, R.id.viol_car_no));
+		assertEquals("3", text(second, R.id.viol_times));
+
+		Activity detail = openDetail(list, row, id);
 		ListView violations = detail.findViewById(R.id.lv_violation);
 		assertEquals(2, violations.getAdapter().getCount());
 		View newest = violations.getAdapter().getView(0, null, violations);
@@ -82,6 +84,7 @@
 		assertEquals("机动车违反规定停放", text(newest, R.id.tv_violation_value));
 		assertEquals("0", text(newest, R.id.tv_points_value));
 		assertEquals("150", text(newest, R.id.tv_money_value));
+		assertNewestFirst(violations);
 
 		detail.findViewById(R.id.btn_share).performClick();
 		// The share button starts a wrapper intent. The real ACTION_SEND intent is carried in its
@@ -93,6 +96,37 @@
 		// The stream Uri must point to a screenshot file that exists and whose name ends in
 		// "_ss.PNG".
 		assertTrue(shot.exists() && shot.getName().endsWith("_ss.PNG"));
+	}
+
+	// VI1 with no violations: a vehicle whose plate has no entries gives no rows, and the no-data view shows
+	@Test
+	public void vi1WithoutViolationsShowsNoData() {
+		vehicle("苏B00001");
+		Activity list = fromFunctions(R.id.rel_viol);
+		View noData = list.findViewById(R.id.rl_no_data);
+		// Waiting on the view and not on a zero count: a zero count holds before the data arrives.
+		waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(0, ((ListView) list.findViewById(R.id.voil_list)).getAdapter().getCount());
+	}
+
+	// VI2 from every summary row: each row opens its own vehicle, with as many violations as the row
+	// counts, newest first
+	@Test
+	public void vi2EachRowOpensItsOwnVehicle() {
+		String[] plates = {"苏A12345", "苏AB6789"};
+		String[] ids = {vehicle(plates[0]), vehicle(plates[1])};
+		Activity list = fromFunctions(R.id.rel_viol);
+		ListView rows = list.findViewById(R.id.voil_list);
+		waitUntil(() -> rows.getAdapter().getCount() == 2);
+		for (int i = 0; i < plates.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			assertEquals(plates[i], text(row, R.id.viol_car_no));
+			Activity detail = openDetail(list, row, ids[i]);
+			ListView violations = detail.findViewById(R.id.lv_violation);
+			// The detail holds exactly the entries the summary row counts.
+			assertEquals(Integer.parseInt(text(row, R.id.viol_times)), violations.getAdapter().getCount());
+			assertNewestFirst(violations);
+		}
 	}
 
 	// VI3 violation pages, one per vehicle: Functions -> "加油", then the violation tab; swiping changes the title;
@@ -115,6 +149,9 @@
 		assertEquals("苏AB6789", title.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, page(pager, "苏AB6789").getAdapter().getCount());
+		// The first page lies next to the current one, inside the offscreen range, so its list is
+		// searchable as well and holds the first plate's two entries.
+		assertEquals(2, page(pager, "苏A12345").getAdapter().getCount());
 
 		tabs.findViewById(R.id.btn_bar_add_vehicle).performClick();
 		Intent request = shadowOf(tabs).getNextStartedActivityForResult().intent;
@@ -165,6 +202,26 @@
 		throw new AssertionError("no page for " + plate);
 	}
 
+	/** Clicks a summary row and builds the detail screen it starts. */
+	private static Activity openDetail(Activity list, View row, String vehicleId) {
+		row.performClick();
+		// Clicking a summary row must open the detail for that row's vehicle id, which is checked
+		// against the id from seeding.
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(vehicleId, open.getStringExtra("vehicle_id"));
+		return Robolectric.buildActivity(ActivityViolationDetail.class, open).setup().get();
+	}
+
+	/** The detail rows' times never rise from one row to the next; the times sort as text. */
+	private static void assertNewestFirst(ListView violations) {
+		String previous = null;
+		for (int i = 0; i < violations.getAdapter().getCount(); i++) {
+			String time = text(violations.getAdapter().getView(i, null, violations), R.id.tv_time_value);
+			assertTrue(time + " after " + previous, previous == null || previous.compareTo(time) >= 0);
+			previous = time;
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
